The notifier list always deletes every dot from the message it shows, which merges sentences and turns decimal numbers such as "1.5" into "15". Screens that need the text exactly as given should be able to ask for that, while existing screens keep today's display.

Right now getView sets the message with items.get(position).notifikacia.replace(".", ""), so every period disappears, whatever the item holds. That probably suits short server messages that end in a stray full stop. It damages anything else. "Skúste znova. Bez pripojenia" becomes "Skúste znova Bez pripojenia", and an amount like "1.5" becomes "15", which reads as a different value. No caller can avoid this, because the stripping is fixed inside the adapter.

I want the stripping to be an option chosen when the adapter is built. Every screen that uses the adapter today calls the two-argument constructor with the hosting activity and its list, and those screens must look exactly as they do now. So the existing constructor stays and delegates to a new three-argument constructor with stripping switched on. The new constructor takes a boolean, odstranitBodky, and stores it in a final field next to context and items. I prefer a constructor flag to a setter because the choice belongs to the screen and never changes while rows are recycled. I prefer it to putting a flag on each ItemsNotifier because that class is shared and not mine to reshape here.

In getView, the message is read once into a local variable and shown either with the dots removed or unchanged, depending on the flag. The comment above that line says every dot is removed, which will no longer be true in all cases, so I rewrite it to describe the default and the opt-out. Icon selection, button visibility and the restart listener do not change.

For example, an item whose notifikacia is "a.b." shows "ab" through the two-argument constructor, as it does today, and shows "a.b." when the adapter is built with the flag set to false. A message without dots looks the same either way. A test should pin down both cases, and should check that the two-argument constructor still strips the dots.

@@ -25,11 +25,17 @@
 public class ListAdapterNotifier extends ArrayAdapter<ItemsNotifier> {
     private final Activity context;
     private final ArrayList<ItemsNotifier> items;
+    private final boolean odstranitBodky;
 
     public ListAdapterNotifier(final Activity it, final ArrayList<ItemsNotifier> l_ico) {
+        this(it, l_ico, true);
+    }
+
+    public ListAdapterNotifier(final Activity it, final ArrayList<ItemsNotifier> l_ico, final boolean odstranitBodky) {
         super(it, R.layout.application_specifics__adapter_notifier__list, l_ico);
         this.context = it;
         this.items = l_ico;
+        this.odstranitBodky = odstranitBodky;
     }
 
     @Override
@@ -64,8 +70,10 @@
             viewHolder.ikona.setImageResource(mIcons.get("ikona"));
             viewHolder.restart.setVisibility(View.GONE);
         }
-        // Every dot in the message is removed, so "a.b." is shown as "ab".
-        viewHolder.notifikacia.setText(items.get(position).notifikacia.replace(".", ""));
+        // By default every dot in the message is removed, so "a.b." is shown as "ab". An adapter
+        // created with odstranitBodky set to false shows the message unchanged.
+        String notifikacia = items.get(position).notifikacia;
+        viewHolder.notifikacia.setText(odstranitBodky ? notifikacia.replace(".", "") : notifikacia);
         viewHolder.restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
